When the user types quickly, several suggestion requests are in flight at once, and each response is passed to the presenter whenever it arrives. A slow answer for an older, shorter input can land after the answer for the current input and replace it, or mark the view as failed. Only the answer to the most recent suggestion request should reach the presenter.

Today `requestDataRemote` sends a request for whatever `keywords` it is given and hands every `onData` result straight to `presenter.requestDataSuccess`, and every `onError` to `presenter.requestDataFailed`. Nothing ties a callback to the request that produced it. Association input fires on each keystroke, so several requests can overlap, and the service gives no promise that answers come back in the order they were sent. Whichever callback runs last decides what the presenter shows, even when it belongs to keywords the user has already typed past.

Take typing "ab" and then "abc". Two requests go out. If the "abc" answer arrives first and the "ab" answer arrives second, the presenter shows the "abc" suggestions and then has them replaced by the "ab" suggestions. If the "ab" request fails late instead, `requestDataFailed` puts the view into its failure state while the "abc" result is already on screen. With the new behaviour the requests get sequence numbers 1 and 2. When the late "ab" callback runs, 1 is not equal to the latest value 2, so it returns without touching the presenter. The "abc" result stays, and a later failure of the older request changes nothing.

I keep a `volatile int` holding the sequence number of the latest suggestion request. Each call takes `++latestRequestSequence` into a final local, and both callbacks compare that local against the field before they reach the presenter. I prefer this to remembering the last `keywords` string. The same text can legitimately be requested twice, and an equality test on text would then let an older duplicate through. A counter identifies the request, not its content. I also don't try to cancel earlier calls, because `IAssociationInputService` offers no cancel and I don't want to widen that interface for this. The increment probably happens on the single thread that drives input, which is why `volatile` rather than an atomic is enough. The callbacks only read the field. If the counter wraps, only equality matters, so wrap-around is harmless.

Some edge cases. The counter is bumped only when a service exists and the request is actually sent. The comment saying that a missing service leaves the presenter untouched therefore stays true, and a pending older response is not dropped because of a request that never went out. The elapsed-time log still runs for every successful answer, since it measures the round trip and not what gets displayed. A dropped result logs both sequence numbers and not the keywords, so user input does not end up in the log. `requestConfig` does not take part. Its errors still go to `requestDataFailed`, and it neither bumps nor checks the counter. The file header claims that every suggestion result reaches `requestDataSuccess`, which will no longer hold, so I correct it.

A test should issue two requests against a stub service that holds both callbacks. It then completes them in reverse order and asserts that `requestDataSuccess` is called exactly once, with the second request's data. A second case fails the older request after the newer one succeeds and asserts that `requestDataFailed` is never called. A third case checks that a single request still reaches the presenter on success and on error.

@@ -3,7 +3,8 @@
  * component in the global container by the identifier and data source the presenter supplied, and
  * asks its service for suggestions or config. Results come back on a DataCallback: a suggestion
  * result goes to presenter.requestDataSuccess, and an error from either call goes to
- * presenter.requestDataFailed. setPresenter must run before any callback fires.
+ * presenter.requestDataFailed. A suggestion result or error from a request that a newer suggestion
+ * request has superseded is dropped. setPresenter must run before any callback fires.
  */
 package com.taobao.message.uibiz.chat.associateinput.model;
 
@@ -28,6 +29,12 @@
      * is true on each call.
      */
     private boolean isFirst = false;
+    /**
+     * Sequence number of the most recent suggestion request. Each callback compares the number its
+     * request was sent with against this value, so an answer that arrives after a newer request
+     * has gone out is dropped instead of overwriting the newer result.
+     */
+    private volatile int latestRequestSequence = 0;
 
     @Override
     public void setPresenter(IMPAssociationInputPresenter presenter) {
@@ -62,6 +69,7 @@
         // When no service is registered the call returns silently, and the presenter gets neither
         // success nor failure, so its state stays unchanged.
         if (associationInputService != null) {
+            final int requestSequence = ++latestRequestSequence;
             associationInputService.requestAssociatingInput(targetId, keywords, !isFirst, null, new DataCallback<MPAssociationInput>() {
                 @Override
                 public void onData(MPAssociationInput mpAssociationInput) {
@@ -69,11 +77,19 @@
                     // Logged at error level with the elapsed milliseconds, e.g. start 1000 and end
                     // 1250 give " useTime is 250".
                     MessageLog.e(TAG, " useTime is " + (endTime - startTime));
+                    // A newer request has been sent since this one; its answer is what counts.
+                    if (requestSequence != latestRequestSequence) {
+                        MessageLog.e(TAG, " drop stale result " + requestSequence + ", latest is " + latestRequestSequence);
+                        return;
+                    }
                     presenter.requestDataSuccess(mpAssociationInput);
                 }
 
                 @Override
                 public void onError(String code, String info, Object extra) {
+                    if (requestSequence != latestRequestSequence) {
+                        return;
+                    }
                     presenter.requestDataFailed();
                 }
 
